The option strings that HttpTestOptions prints cannot be loaded back. toString writes CaseSensitive, LineSeparator= and HttpTestFile= entries, but loadOptions quietly ignores all three. A saved or logged option string therefore comes back with case sensitivity off, the separator guessed from the file again, and the file name taken only from the first argument. Anything that prints the options and loads them later gets different settings than it started with. Every entry toString emits should be accepted by loadOptions, so that printing and reloading keeps the same flags, line separator, file name and skip lists.

Right now loadOptions does its work in a fixed order. It first checks whether _fileName exists and reads it. It sets lineSeparator to "\r\n", switching to "\n" only when the contents have LF and no CRLF. It copies _fileName into httpTestFile. Only then does it look at the option string. With an empty option string it turns on the request and response line checks and returns. Otherwise it splits on commas and matches each token against a chain of names and three Skip prefixes. Unknown tokens fall through without error.

toString goes the other way. It writes each set flag, including "CaseSensitive", then "LineSeparator=" followed by the raw separator characters, then "HttpTestFile=" and the skip entries. The header comment says the class writes options back "as the same kind of string". That holds for every flag except caseSensitive, and for the skip lists, but not for the two entries that every loaded instance carries. The parser has no branch for "CaseSensitive", none for "LineSeparator=", and none for "HttpTestFile=". So these three fall into the ignore-unknown path.

Take loadOptions("t.http", "StatusCode,CaseSensitive,LineSeparator=\n,HttpTestFile=t.http"), where t.http uses CRLF. Today the result has checkStatusCode true, caseSensitive false and lineSeparator "\r\n", so two of the three printed settings are lost. With the change, caseSensitive is true and lineSeparator is "\n", because an explicit entry beats what the file suggests. Take loadOptions(null, "RequestLines,HttpTestFile=t.http") as a second case. Today it fails before the options are even looked at, because new File(null) throws. With the change the file name comes from the entry, t.http is read for its separator if it exists, and httpTestFile is "t.http".

The CaseSensitive part is simple: one branch next to CaseInsensitive that sets the field to true. CaseInsensitive keeps setting it to false. With both tokens present, the later one wins, the same way a repeated token behaves today. The existing comment on CaseInsensitive, that it leaves the flag off and prints as no entry, stays true.

The two value entries need the method reordered. The file name has to be known before the file is read, and an explicit separator has to be known before it is compared with the detected one. So I parse the options first and collect a possible explicit separator and option file name in locals. After the loop I settle the file name, then the separator. The empty-options branch no longer returns early. It sets its two defaults and falls through to the same tail, so both paths share one place that sets httpTestFile and lineSeparator.

For the file name, the argument stays in charge. An HttpTestFile entry is used only when _fileName is null or empty and the entry itself is non-empty. The usual call passes a real path, and often also a reloaded string whose HttpTestFile names that same path. Letting the entry override the argument would surprise a caller who passes a new path with an old option string. When both are empty I keep the argument as it is, so an empty _fileName still leaves httpTestFile as the empty string, as before, rather than turning it into null.

For the separator I always run detection on the settled file name, then replace the result if the options named one. I considered skipping the file read when the separator is given. That would change which calls throw, and callers rely on a read failure surfacing. Loading a directory path with no options is expected to end in DriverException, and that path must stay the same. So the file is still read whenever it exists, and the explicit entry only decides which separator wins. I move detection into a small static helper that keeps the existing rule: LF only when the file has LF and no CRLF at all, otherwise the CRLF default, including for a missing file. The helper also returns the default when there is no file name at all, which is what removes the null-path failure.

Parsing the separator value needs some care. toString writes the raw characters, so a round-tripped string contains a real newline after "LineSeparator=". Splitting on commas leaves that intact, since neither separator contains a comma. TextUtil.split probably does not trim tokens, but if it does, the value becomes empty. For that reason an empty or unrecognised value must not wipe out the separator. The helper returns null in those cases and the detected value stays. Besides the raw "\r\n" and "\n", I accept the names CRLF and LF and the escaped two-character forms, because a hand-written option string cannot easily hold a bare newline. Anything else is ignored, in line with how unknown tokens are treated.

The prefix offsets follow the existing pattern, where the substring index equals the prefix length. "LineSeparator=" is 14 characters and "HttpTestFile=" is 13. I note that beside the branches, as is done for the Skip prefixes. Both startsWith checks pass true like the others, so the prefixes match without regard to case in the same way. A file path containing a comma still cannot travel through an HttpTestFile entry. That is the same limitation the field comments already state for skip lists, so I don't try to solve it here.

Several comments need updating. The header comment now says every printed entry loads back, and that the file sets the separator unless the options give one. The loadOptions javadoc explains the precedence for both values and that the file is still read either way. The lineSeparator and httpTestFile fields get short notes on where their values come from. The comment on the token loop says the last entry wins for the two value entries. The old comment about the exists check guarding null contents goes away, because the helper returns before reading when the file is missing. The toString example gets a sentence saying its output can be passed back.

toString itself does not change. Its entries, order and raw separator characters stay exactly as they are. A string produced today is what the new parser reads. Other code or saved strings that depend on that format keep working. The "always prints a LineSeparator entry" remark stays true, since every path through loadOptions ends with a non-empty separator.

For the callers I know of, nothing observable changes. An LF-only file with null options still yields "\n", and a CRLF file "\r\n". A missing file with empty options still has "\r\n", with only the two line checks on. The StatusCode and IgnoreOrder case still leaves checkRequestLines and caseSensitive false, unless its option string contains CaseSensitive, which would contradict that assertion anyway. A directory path still throws DriverException from the read.

Tests should pin down four things. A round trip of a loaded instance through toString and back should give equal flags, separator, file name and skip lists, including caseSensitive true. An explicit "LineSeparator=LF" should win over a CRLF file. An HttpTestFile entry should fill in for a null first argument and be ignored when one is given. An empty or unknown separator value should keep the detected one.

@@ -1,9 +1,11 @@
 /*
  * Parses a comma-separated option string for an HTTP test file into boolean flags and skip lists,
- * and writes them back as the same kind of string. loadOptions also reads the test file, when
- * present, only to choose its line separator, and records the file name. toString emits set flags
- * in a fixed order, then the LineSeparator, HttpTestFile and skip entries. As a result, options
- * returned by loadOptions always print a LineSeparator entry.
+ * and writes them back as the same kind of string. Every entry that toString emits is also
+ * accepted by loadOptions, so a printed option string loads again with the same flags, line
+ * separator, file name and skip lists. loadOptions also reads the test file, when present, only to
+ * choose its line separator unless the options name one, and records the file name. toString emits
+ * set flags in a fixed order, then the LineSeparator, HttpTestFile and skip entries. As a result,
+ * options returned by loadOptions always print a LineSeparator entry.
  */
 package RalsaTec;
 
@@ -36,7 +38,15 @@
    public String skipHeaders;
    public String skipUrlParameters;
    public String skipRequestElements;
+   /**
+    * Taken from a LineSeparator entry when the options carry a recognised one, otherwise chosen
+    * from the test file; toString writes the raw characters after "=".
+    */
    public String lineSeparator;
+   /**
+    * The file name passed to loadOptions, or the HttpTestFile entry when that name is null or
+    * empty.
+    */
    public String httpTestFile;
    public String testUrl;
    public String httpMethod;
@@ -44,33 +54,22 @@
    public TestSettings settings = new TestSettings();
 
    /**
-    * A missing file is not an error: contents stay null and the CRLF default is kept.
+    * A missing file is not an error: the CRLF default is kept. An explicit LineSeparator entry
+    * wins over the separator found in the file, and an HttpTestFile entry is used only when
+    * _fileName is null or empty. The file, when present, is still read either way.
     */
    public static HttpTestOptions loadOptions(String _fileName, String _options) throws DriverException {
-      String contents = null;
       HttpTestOptions testOptions = new HttpTestOptions();
-      boolean exists = (new File(_fileName)).exists();
-      if(exists) {
-         contents = TextUtil.readAllText(_fileName, "utf-8");
-      }
-
-      testOptions.lineSeparator = "\r\n";
-      // The exists check guards the contains calls against null contents; LF is chosen only when
-      // the file has LF and no CRLF at all, so a file mixing both keeps "\r\n".
-      if(exists && !contents.contains("\r\n") && contents.contains("\n")) {
-         testOptions.lineSeparator = "\n";
-      }
-
-      testOptions.httpTestFile = _fileName;
+      String explicitSeparator = null;
+      String optionFileName = null;
       // With no options, only the request and response line checks are enabled; every other flag
       // stays false.
       if(TextUtil.isNullOrEmpty(_options)) {
          testOptions.checkRequestLines = true;
          testOptions.checkResponseLines = true;
-         return testOptions;
       } else {
          // Tokens matching none of the names below are ignored without error, and a repeated token
-         // just sets the same field again.
+         // just sets the same field again, so the last LineSeparator or HttpTestFile entry wins.
          String[] options = TextUtil.split(_options, ",");
          for(int index = 0; index < options.length; ++index) {
             String option = options[index];
@@ -92,6 +91,9 @@
                testOptions.validateRequestHeaders = true;
             } else if(TextUtil.textEquals(option, "IgnoreOrder")) {
                testOptions.ignoreOrder = true;
+            } else if(TextUtil.textEquals(option, "CaseSensitive")) {
+               // Written by toString when caseSensitive is set.
+               testOptions.caseSensitive = true;
             } else if(TextUtil.textEquals(option, "CaseInsensitive")) {
                // "CaseInsensitive" leaves caseSensitive off, which toString writes as no entry.
                testOptions.caseSensitive = false;
@@ -114,17 +116,70 @@
                testOptions.skipRequestElements = option.substring(20);
             } else if(TextUtil.startsWith(option, "SkipHeaders=", true)) {
                testOptions.skipHeaders = option.substring(12);
+            } else if(TextUtil.startsWith(option, "LineSeparator=", true)) {
+               // 14 and 13 are again the prefix lengths. An empty or unrecognised value leaves the
+               // separator to the file.
+               explicitSeparator = parseLineSeparator(option.substring(14));
+            } else if(TextUtil.startsWith(option, "HttpTestFile=", true)) {
+               optionFileName = option.substring(13);
             }
          }
-
-         return testOptions;
+      }
+
+      String fileName = _fileName;
+      if(TextUtil.isNullOrEmpty(fileName) && !TextUtil.isNullOrEmpty(optionFileName)) {
+         fileName = optionFileName;
+      }
+
+      testOptions.httpTestFile = fileName;
+      testOptions.lineSeparator = detectLineSeparator(fileName);
+      if(explicitSeparator != null) {
+         testOptions.lineSeparator = explicitSeparator;
+      }
+
+      return testOptions;
+   }
+
+   /**
+    * Reads the test file, when it exists, only to choose its line separator. LF is chosen only
+    * when the file has LF and no CRLF at all, so a file mixing both keeps "\r\n"; a missing file
+    * or no file name keeps the CRLF default.
+    */
+   private static String detectLineSeparator(String _fileName) throws DriverException {
+      if(TextUtil.isNullOrEmpty(_fileName) || !(new File(_fileName)).exists()) {
+         return "\r\n";
+      }
+
+      String contents = TextUtil.readAllText(_fileName, "utf-8");
+      if(!contents.contains("\r\n") && contents.contains("\n")) {
+         return "\n";
+      } else {
+         return "\r\n";
+      }
+   }
+
+   /**
+    * Accepts the raw characters toString writes after "LineSeparator=", the names CRLF and LF,
+    * and the escaped two-character forms \r\n and \n. Anything else, including an empty value,
+    * gives null so the separator found in the file is kept.
+    */
+   private static String parseLineSeparator(String _value) {
+      if(TextUtil.isNullOrEmpty(_value)) {
+         return null;
+      } else if(_value.equals("\r\n") || _value.equals("\\r\\n") || TextUtil.textEquals(_value, "CRLF")) {
+         return "\r\n";
+      } else if(_value.equals("\n") || _value.equals("\\n") || TextUtil.textEquals(_value, "LF")) {
+         return "\n";
+      } else {
+         return null;
       }
    }
 
    /**
     * Example: after loadOptions("t.http", "StatusCode,SkipHeaders=Date") on an LF-only file, the
     * result is StatusCode, then LineSeparator= followed by a real newline, then
-    * HttpTestFile=t.http and SkipHeaders=Date, all joined by commas.
+    * HttpTestFile=t.http and SkipHeaders=Date, all joined by commas. Passing that string back to
+    * loadOptions gives the same flags, separator, file name and skip list.
     */
    @Override
    public String toString() {
